After an outgoing call ends, the phone receiver keeps suppressing call events until some later call rings. If the next call never rings and no outgoing broadcast arrives for it, the app gets no start or end event. The suppression should cover only that one outgoing call.

Today the outgoing-call broadcast sets `callActive` and clears `sendCallEndEvent`. When that call goes idle, the listener clears `callActive` and posts nothing, which is intended. Nothing sets `sendCallEndEvent` back to true, though. Only `CALL_STATE_RINGING` does. So after one outgoing call the flag stays false until an incoming call rings. A call that reaches off-hook without ringing and without the outgoing broadcast hits the off-hook branch with `callActive` false. That branch skips the 1012 post, and its idle then skips 1008. This can happen when the outgoing broadcast is not delivered. The video screen and message service read `callActive`, which the off-hook branch still sets and idle clears, so only the events for such a call are missing.

The fix is to scope the suppression to the outgoing call that caused it. The natural place is the idle branch, inside `if (callActive)` where the call is actually being closed. When `sendCallEndEvent` is false there, the outgoing call has just ended, so I set it back to true. I considered resetting it on every idle callback, but a newly registered listener gets an immediate callback with the current state. An unconditional reset could then re-enable events while an outgoing call is still starting. Keeping the reset behind `callActive` means only the transition that ends a tracked call re-arms it. Ringing still sets the flag as before.

Example of the current behaviour: outgoing broadcast (posts 1011, flag false), then off-hook (nothing), then idle (`callActive` false, nothing). A later call that goes off-hook without ringing or broadcast posts nothing, and its idle posts nothing. With the change, the first idle also sets the flag to true. That later call then posts 1012 at off-hook and 1008 at idle. The ringing-then-idle path still posts 1012 and 1008 exactly as now.

The field comment on `sendCallEndEvent` and the idle example comment both describe when the flag is restored, so both need updating. `callActive` handling is untouched, so the existing assertions on it keep holding. A test should drive an outgoing broadcast, then idle, then off-hook and idle, and expect 1012 followed by 1008.

@@ -24,8 +24,9 @@
      */
     public static boolean callActive = false;
     /**
-     * Cleared by an outgoing call and set to true by ringing. While it is false, off-hook posts no
-     * 1012 and idle posts no 1008.
+     * Cleared by an outgoing call and set to true by ringing or by the idle state that ends the
+     * outgoing call, so the suppression covers only that one call. While it is false, off-hook
+     * posts no 1012 and idle posts no 1008.
      */
     public static boolean sendCallEndEvent = true;
 
@@ -94,13 +95,18 @@
                     Logger.d("1111111111","CALL_STATE_IDLE:" +callActive+ " " +sendCallEndEvent);
 
                     // Example: ringing posts 1012 and sets callActive; idle then clears it and,
-                    // with sendCallEndEvent true, posts 1008. After an outgoing call, idle only
-                    // clears callActive.
+                    // with sendCallEndEvent true, posts 1008. After an outgoing call, idle posts
+                    // nothing, clears callActive and re-enables sendCallEndEvent.
                     if (callActive) {
                         callActive = false;
                         if(sendCallEndEvent){
                             chatVideo.action = 1008;
                             EventBus.getDefault().post(chatVideo);
+                        } else {
+                            // The outgoing call that suppressed the events is over, so the
+                            // next call starts with events enabled again, even if it never
+                            // rings and no outgoing broadcast arrives for it.
+                            sendCallEndEvent = true;
                         }
                     }
 
